The measures class stores each total (count and time, for all requests and for entry-point requests) as a plain field that nobody keeps in step with the healthy, slow, stalled and error figures. Callers that want a total from the status groups add up the four fields by hand, once for each of the four totals. It is easy to forget one, and there is no way to ask whether a stored total still agrees with its groups. The class should offer the summed figures itself, a way to store them in the totals, and a way to check agreement. The existing getters and setters must keep working exactly as they do.

Today every one of the twenty-two fields sits behind a getter and a setter that only store and return a value. The comment on the total fields says so outright: the totals are stored, not summed. After setHealthyRequestCount(3) and setSlowRequestCount(2), getTotalRequestCount still returns 0.0 until someone calls setTotalRequestCount. The header comment ends by saying nothing ties the groups together and callers fill and read them. That is accurate, and it is also the weakness.

In practice the program already needs the sums. The code that accumulates measures per URL computes totalTime as getHealthyRequestTime plus getSlowRequestTime plus getStalledRequestTime plus getErrorRequestTime, and builds totalCount, epTotalTime and epTotalCount the same way from the matching getters. That is four hand-written sums of four terms each. A fifth group added later, or one term left out, would quietly produce a wrong total, and the class itself gives no help in spotting that. The rule for what a total means belongs with the data, so the class should own it.

I want three things. First, a computed sum for each of the four totals, read from the current status fields every time it is called. Second, one method that writes those four sums into the stored total fields. Third, a method that reports whether the four stored totals currently equal their sums. The stored fields and their setters stay exactly as they are. Callers that fill the totals from another source, such as a monitor that reports totals directly, must keep getting back what they set.

I considered making getTotalRequestCount and its siblings compute the sums instead of returning the fields. That would break every caller that sets a total on its own and reads it back, and it would make setTotalRequestCount pointless. It is the opposite of what the class promises now. I also considered having each status setter adjust the totals as it goes. But setters overwrite rather than add, so a setter would have to subtract the old value and add the new one. That breaks down when the old value is NaN and changes behaviour callers depend on. Keeping computation in separate, explicit methods leaves every current call path untouched.

On naming, I avoid the get and is prefixes on purpose. The class looks like a bean. If it is ever handed to something that finds properties by introspection, which it probably is in places that report or serialise measures, a new getSummedRequestCount would show up as a new property and change that output. So the sums become sumStatusRequestCount, sumStatusEntryPointRequestCount, sumStatusRequestTime and sumStatusEntryPointRequestTime. The writer becomes updateTotalsFromStatusGroups and the check becomes totalsMatchStatusGroups. None of these reads as a property, and none clashes with an existing name.

Each sum sits directly after the setter of the total it corresponds to, so a reader sees the stored total and its computed counterpart together. The update and check methods follow the last total setter, before the SQL accessors. The entry-point sums use only the entry-point fields. The healthy-group comment already says entry-point values are fields of their own, not derived from the all-requests ones, and the new code respects that: nothing entry-point is computed from an all-requests field, or the other way round.

The order of the terms matters more than it looks. Floating-point addition is not associative, so I add healthy, then slow, then stalled, then error. That is the order the existing caller uses. A caller that switches from its own sum to sumStatusRequestTime therefore gets the identical double, not one that differs in the last bit.

updateTotalsFromStatusGroups assigns the four total fields from the four sums. It leaves totalSQLcount and sqlStatementTime alone, because they have no status groups. It is a snapshot. A later setSlowRequestCount leaves the totals stale again, exactly as the field comment already describes, so the method's documentation says to call it again after changing a group. I considered having it return something, but a void method that only assigns fields is the most predictable choice.

totalsMatchStatusGroups compares each stored total with its sum using ==. Because the sums are built in the same order the update method uses, a freshly updated object always matches, and the exact comparison is deliberate, not fragile. NaN is the edge case. If any status field is NaN, its sum is NaN, the update stores NaN, and NaN == NaN is false, so the check reports a mismatch. I think that is the honest answer for measures that cannot be trusted, and I document it. Infinities propagate as plain arithmetic would, and negative values are summed like any others, since the class checks nothing.

Take a worked example. Set healthy count 3, slow count 2, healthy time 1.5 and slow time 4.0, and touch nothing else. Under the present code, getTotalRequestCount returns 0.0, getTotalRequestTime returns 0.0, and there is nothing else to ask. With the new methods, sumStatusRequestCount returns 5.0 and sumStatusRequestTime returns 5.5 straight away, while the stored totals still read 0.0 and totalsMatchStatusGroups returns false. After updateTotalsFromStatusGroups, getTotalRequestCount returns 5.0, getTotalRequestTime returns 5.5, both entry-point totals are 0.0 because all their groups are 0.0, and the check returns true.

A second example shows the setter path is untouched. On a fresh object, setTotalRequestCount(7) followed by getTotalRequestCount still yields 7.0. sumStatusRequestCount yields 0.0 and totalsMatchStatusGroups yields false. Nothing is overwritten unless the caller asks for it, so monitors that report totals directly keep their numbers.

Three comments need mending. The header comment's line that nothing ties the groups together is no longer the whole story, so I keep the point that the setters do not tie them and add that the new methods do so on request. The total-fields comment tells callers they must set the matching total themselves, so I add the update method as the alternative and extend its example to show that sumStatusRequestCount gives 5.0 at once. The comment on the setters, that accumulation means read, add and store back, stays true, so I leave it.

A test should pin down several things. The four sums should equal the hand-written sums in the existing caller's order, bit for bit, for awkward values like 0.1, 0.2 and 0.3. Entry-point sums should ignore all-requests fields, and the reverse should hold too. After updateTotalsFromStatusGroups, all four totals should equal their sums, the check should return true, and the SQL figures should be unchanged. Changing one status group afterwards should make the check return false without altering the stored totals. A NaN in any group should make the check false. And a total set directly should survive every sum and check call.

The existing caller keeps compiling and keeps getting exactly what it gets today. It only calls the getters, which I leave alone. Moving it over to the new sums is a separate, optional step for whoever owns that code. It should then produce identical numbers because the term order matches.

@@ -3,7 +3,10 @@
  * computation, so a field reads 0.0 until it is set and keeps whatever value was last stored,
  * negative or NaN included. The five groups (healthy, slow, stalled, error, total) each have a
  * count and a time for all requests, and again for entry-point requests, followed by two SQL
- * figures. Nothing here ties the groups together: callers fill and read them.
+ * figures. The setters do not tie the groups together: callers fill and read them. On request,
+ * the four sumStatus methods add up the healthy, slow, stalled and error figures behind each
+ * total, updateTotalsFromStatusGroups stores those sums in the total fields, and
+ * totalsMatchStatusGroups tells whether the stored totals currently agree with them.
  */
 package unnamed;
 
@@ -36,9 +39,10 @@
     /**
      * The totals are stored, not summed. Setting the healthy, slow, stalled or error figures
      * leaves them unchanged, so a caller that changes a status group must also set the matching
-     * total for the two to agree. For example, after setHealthyRequestCount(3) and
-     * setSlowRequestCount(2), getTotalRequestCount still returns 0.0 until setTotalRequestCount is
-     * called.
+     * total, or call updateTotalsFromStatusGroups, for the two to agree. For example, after
+     * setHealthyRequestCount(3) and setSlowRequestCount(2), getTotalRequestCount still returns 0.0
+     * until setTotalRequestCount or updateTotalsFromStatusGroups is called, while
+     * sumStatusRequestCount returns 5.0 at once.
      */
     private double totalRequestCount;
     private double entryPointTotalRequestCount;
@@ -191,6 +195,14 @@
         totalRequestCount = value;
     }
 
+    /**
+     * Returns the healthy, slow, stalled and error request counts added in that order, computed
+     * from the current fields on each call. The stored total is neither read nor changed.
+     */
+    public double sumStatusRequestCount() {
+        return healthyRequestCount + slowRequestCount + stalledRequestCount + errorRequestCount;
+    }
+
     public double getEntryPointTotalRequestCount() {
         return entryPointTotalRequestCount;
     }
@@ -199,6 +211,15 @@
         entryPointTotalRequestCount = value;
     }
 
+    /**
+     * Returns the entry-point healthy, slow, stalled and error request counts added in that order.
+     * Only entry-point fields are used; the stored entry-point total is neither read nor changed.
+     */
+    public double sumStatusEntryPointRequestCount() {
+        return entryPointHealthyRequestCount + entryPointSlowRequestCount
+                + entryPointStalledRequestCount + entryPointErrorRequestCount;
+    }
+
     public double getTotalRequestTime() {
         return totalRequestTime;
     }
@@ -207,6 +228,14 @@
         totalRequestTime = value;
     }
 
+    /**
+     * Returns the healthy, slow, stalled and error request times added in that order, computed
+     * from the current fields on each call. The stored total is neither read nor changed.
+     */
+    public double sumStatusRequestTime() {
+        return healthyRequestTime + slowRequestTime + stalledRequestTime + errorRequestTime;
+    }
+
     public double getEntryPointTotalRequestTime() {
         return entryPointTotalRequestTime;
     }
@@ -215,6 +244,40 @@
         entryPointTotalRequestTime = value;
     }
 
+    /**
+     * Returns the entry-point healthy, slow, stalled and error request times added in that order.
+     * Only entry-point fields are used; the stored entry-point total is neither read nor changed.
+     */
+    public double sumStatusEntryPointRequestTime() {
+        return entryPointHealthyRequestTime + entryPointSlowRequestTime
+                + entryPointStalledRequestTime + entryPointErrorRequestTime;
+    }
+
+    /**
+     * Stores the four status-group sums in the matching total fields, for all requests and for
+     * the entry-point requests, so that each total agrees with its status groups. The SQL figures
+     * are left as they are. This is a snapshot: a later change to a status group leaves the
+     * totals stale again, so call this once more after such changes.
+     */
+    public void updateTotalsFromStatusGroups() {
+        totalRequestCount = sumStatusRequestCount();
+        entryPointTotalRequestCount = sumStatusEntryPointRequestCount();
+        totalRequestTime = sumStatusRequestTime();
+        entryPointTotalRequestTime = sumStatusEntryPointRequestTime();
+    }
+
+    /**
+     * Tells whether each of the four stored totals equals the sum of its status groups, compared
+     * exactly. Right after updateTotalsFromStatusGroups this is true, unless a status field is
+     * NaN: a NaN sum never equals anything, so such measures are reported as not matching.
+     */
+    public boolean totalsMatchStatusGroups() {
+        return totalRequestCount == sumStatusRequestCount()
+                && entryPointTotalRequestCount == sumStatusEntryPointRequestCount()
+                && totalRequestTime == sumStatusRequestTime()
+                && entryPointTotalRequestTime == sumStatusEntryPointRequestTime();
+    }
+
     public double getTotalSQLcount() {
         return totalSQLcount;
     }
